When someone taps submit on the new-post screen without a title, all they get is a short "Please add a title" message. They still have to find the title field and tap it before they can type. If the title is missing and the user stays on the screen, the title field should become active with the keyboard requested, so they can fix it straight away. A title of only spaces counts as missing. The existing messages, and the rules for when a post is saved, should stay as they are, and no keyboard should be requested when the tap leaves the screen.

On a submit tap, `invoke` trims the text of `searchInput` and, if nothing is left, shows the "Please add a title" toast. That is all the title check does. The toast names the problem, but nothing takes the user to the field, and the message is gone after a short moment. The result of the check is also thrown away as soon as the toast is shown, so nothing later in the method can act on it. I want the tap to end with the title field focused and the keyboard requested whenever the title is what needs fixing.

The obvious spot is right beside the toast, inside the title check, but that would be wrong. The comment below it says that the image count, not the title check, decides whether the save steps run. So a blank title does not stop the method by itself: with a photo picked and `isContentEmpty` returning false, it goes on to save and then routes to "pop:/planet". Raising the keyboard there would open it over a screen the user is probably leaving. `isContentEmpty` may well look at the title too, which would make that path rare, but that still has to be checked in the activity, and I don't want the behaviour to depend on it.

So I keep two facts and decide at the end. `titleMissing` holds the outcome of the trim check, and `leavingScreen` starts false and becomes true only after the router has been called. Just before returning, the method focuses the field if the title is missing and the screen is not being left. The alternative is to call the focus step from the no-photo branch and again from a new branch for when `isContentEmpty` returns true. That repeats the same condition in two places and is easy to break when another check is added. Returning early on a blank title would be shorter still, but it would change which posts get saved, and that is not wanted here.

Take a title of three spaces with no photos. Today the trim gives an empty string, both toasts are requested, and focus is left alone. With the new lines the same two toasts are requested in the same order, then `titleMissing` is true and `leavingScreen` false, so the title field takes focus and the keyboard is requested. Now take the same blank title with one photo and `isContentEmpty` returning false. The title toast shows and the routing happens as today, `leavingScreen` becomes true, and the field is not touched.

The focus step goes in a small private helper that takes a plain `View`, since it only needs `requestFocus` and a context. It asks for the keyboard only when `requestFocus` returns true, because `showSoftInput` does nothing useful for a view that is not the one being edited. I use `SHOW_IMPLICIT` because the user tapped submit rather than the field, so the system may decline, for example when a hardware keyboard is attached. If the field already has focus but the keyboard was dismissed, another tap asks for it again.

When both the title and the photo are missing, I go to the title, since that is the first thing the method complains about; the photo message still appears. With a title of "Lake" and no photo, `titleMissing` is false and only the photo message shows, as now. I leave the spaces in a blank title alone, because clearing text someone typed is a separate decision. The constructor keeps its two parameters, so `NewPostActivity`, which passes this action to `ClickThrottle.throttle` for `tvSend`, needs no change. The header comment should describe the new step.

A test should pin down four cases: a blank title without photos focuses the title input, a blank title with a photo and `isContentEmpty` true does too, a blank title that still saves and routes does not, and a filled title never moves focus. It should also confirm that the toasts keep their texts and order. Whether the keyboard actually appears is best checked on a device, since the system has the last word on that.

@@ -3,12 +3,17 @@
  * one saved-image bean in PlanetStore and publishes another through PlanetLiveData. It then routes
  * to "pop:/planet" with DeepLinkRouter. The save and routing steps run only when at least one
  * image is picked and isContentEmpty returns false.
+ *
+ * When the title is missing and the tap does not leave the screen, the title field takes focus and
+ * the keyboard is requested, so that the user can type the title straight away.
  */
 package app.planet.detail;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import android.widget.Toast;
 import com.lanviza.global.ui.planet.activity.NewPostActivity;
@@ -40,9 +45,12 @@
         NewPostActivity newPostActivity = this.$this_run;
         SearchBarBinding searchBarBinding = this.$this_submitClicks;
         // A title made only of whitespace counts as empty after trimming.
-        if (TextUtils.isEmpty(StringsKt.trim((CharSequence) searchBarBinding.searchInput.getText().toString()).toString())) {
+        String title = StringsKt.trim((CharSequence) searchBarBinding.searchInput.getText().toString()).toString();
+        boolean titleMissing = TextUtils.isEmpty(title);
+        if (titleMissing) {
             ToastHelper.makeText(newPostActivity, "Please add a title", Toast.LENGTH_SHORT).show();
         }
+        boolean leavingScreen = false;
         // The image count, not the title check, decides whether the save steps below run.
         if (newPostActivity.getAdapter().items.size() == 0) {
             ToastHelper.makeText(newPostActivity, "Please select a photo", Toast.LENGTH_SHORT).show();
@@ -57,7 +65,28 @@
             Uri uri = Uri.parse("pop:/planet");
             Intrinsics.checkNotNullExpressionValue(uri, "parse(uriString)");
             new DeepLinkRouter(uri).route(newPostActivity);
+            leavingScreen = true;
+        }
+        // A post can be saved without a title, so the keyboard is held back until it is clear that
+        // the user stays here.
+        if (titleMissing && !leavingScreen) {
+            focusTitleInput(searchBarBinding.searchInput);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves focus to the title field and asks for the keyboard. The keyboard is requested only once
+     * the field has taken focus, because showSoftInput needs the view that is being edited.
+     */
+    private static void focusTitleInput(View titleInput) {
+        if (!titleInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) titleInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(titleInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
